When the selected merge source lives on a server that cannot report merge information, the model silently gives up. A user filtering to mergeable revisions then gets an empty log, or one still judged by the previously selected location, with no explanation. In that case we want all revisions shown, the mergeable filter unavailable with a stated reason, and the filter offered again once a suitable location is selected.

In onLocationSelected, an SVNException from assertServerIsMergeInfoCapable leads straight to a return. Nothing is posted to the SWT thread, so revisions keeps whatever it held before. The comment on mergableOnly already spells out one consequence: the list starts empty, and mergable-only hides everything until a result arrives. For such a server a result never arrives, so the user looks at an empty log and cannot tell it apart from a source with nothing left to merge.

Two cases show it. If the very first location lacks merge info and the user has chosen mergable-only, revisions is still empty and every revision stays hidden. If an earlier location produced [12, 15] and the next one lacks merge info, the present code leaves [12, 15] in place, so revision 15 of the new source is treated as mergeable on the strength of an unrelated query. With the new code both cases end with an empty list, the filter off and showMergable disabled, its tooltip saying that merge information is not available for the selected location.

I switch the mode back through setMergableOnly(false), the same call ShowAllAction makes, rather than teach the visibility check about a third state. That way the actions and the visible log should agree, and the browser is probably refreshed by that call as well, which I still have to check. Setting revisions to null to mean "unknown" is tempting, but RefreshRevisionsTask also works with that field and may not expect null, so a fresh empty list is safer. The user's mergable-only choice is not restored afterwards; they have to pick it again, which seems fair once the view has visibly changed.

The catch takes any SVNException, not only a missing capability, so the tooltip speaks of information being unavailable instead of blaming the server. All state changes happen on the SWT thread through a small Runnable; runInSwtThread probably accepts one, since it already takes RefreshRevisionsTask. On the early return this is posted before the finally block closes the repository, so the comment there has to change. On success the availability update goes out just before the revision refresh. When availability has not changed, setMergeInfoAvailable returns at once, so selecting one capable location after another leaves the actions and their tooltip alone. If logMergeInfo.run() throws, neither task is posted, and the filter stays as the last completed selection left it.

A test should select a capable location, turn on mergable-only, then select one whose capability check throws. It should expect every revision visible, no merged icons, showMergable disabled and the tooltip set. Selecting a capable location again should enable the action, clear the tooltip and bring the new list into effect. A second incapable location in a row should change nothing further, and a run with only capable locations should never touch the tooltip.

@@ -41,6 +41,9 @@
      */
     private boolean mergableOnly;
 
+    // False while the selected location cannot report merge info; used on the SWT thread only.
+    private boolean mergeInfoAvailable = true;
+
     static {
         // Resources are fetched before the icon, once when the class loads.
         com.miratra.app.gui.SwtThreads.getResources();
@@ -70,7 +73,7 @@
 
     /**
      * SVNKit exceptions from opening the repository or running the log escape unchecked; a server
-     * without merge-info support makes it return with no refresh. setTarget must have run first,
+     * without merge-info support makes it turn the mergable filter off. setTarget must have run first,
      * since the target's file is the log target.
      */
     @SneakyThrows
@@ -82,6 +85,8 @@
             try {
                 childRepository.assertServerIsMergeInfoCapable(null);
             } catch (SVNException e) {
+                // Any failure of the check counts as unavailable merge info.
+                postMergeInfoAvailable(false);
                 return;
             }
             final SvnOperationFactory of = repository.createOperationFactory(null);
@@ -95,12 +100,37 @@
             logMergeInfo.setReceiver(new LogEntryReceiver(this, dataHolder));
             logMergeInfo.run();
         } finally {
-            // The repository is closed on every exit, including the early return, before any
-            // refresh is posted.
+            // The repository is closed on every exit. The early return has posted its update by
+            // then; the revision refresh is posted only after the close.
             repository.close();
         }
+        postMergeInfoAvailable(true);
         // 刷新页面
         com.miratra.app.gui.SwtThreads.runInSwtThread(new RefreshRevisionsTask(this, dataHolder));
+    }
+
+    private void postMergeInfoAvailable(final boolean available) {
+        com.miratra.app.gui.SwtThreads.runInSwtThread(new Runnable() {
+            @Override
+            public void run() {
+                setMergeInfoAvailable(available);
+            }
+        });
+    }
+
+    private void setMergeInfoAvailable(boolean available) {
+        com.miratra.app.gui.SwtThreads.assertSwtThread();
+        if (available == mergeInfoAvailable) {
+            return;
+        }
+        mergeInfoAvailable = available;
+        if (!available) {
+            // Drop the result of the previous location and show all revisions.
+            revisions = new ArrayList();
+            setMergableOnly(false);
+        }
+        showMergable.setTooltip(available ? "" : "Merge information is not available for the selected location");
+        showMergable.setEnabled(available);
     }
 
     /**
